In the pull-to-refresh loading layout, the choice between icon and spinner is split across two places. `refreshing` and `reset` each set the visibility of both views by hand, and `reset` checks for a drawable twice. The constructor also repeats the same setup for both labels and hides the icon before `reset` hides it again.

Please consolidate this so the icon-or-spinner rule lives in one place and both labels are built the same way. Nothing visible may change: not the label texts, the visibilities in any state, the colours or the sizes.

The layout has four state calls. `pullToRefresh` and `releaseToRefresh` only change the label text. `refreshing` and `reset` change the label and also decide which of the two indicator views shows. `refreshing` forces the spinner to VISIBLE and the icon to GONE. `reset` sets the spinner to INVISIBLE when there is no drawable and GONE otherwise, then sets the icon to GONE when there is no drawable and VISIBLE otherwise. So one rule, "spinner or icon, and how hidden the other one is", is written out twice, in two different shapes.

The second shape is the more awkward one. `reset` asks `mImage.getDrawable() == null` twice and maps each answer through its own ternary. A reader has to line up the two ternaries to see that the views are always opposite each other. Only then does it show that the spinner's hidden form is INVISIBLE rather than GONE, so that it keeps its space. The comment explaining that choice sits in `reset`, but the same rule also governs what `refreshing` undoes.

I want a single private helper that takes one boolean, whether the spinner is spinning, and sets both views from it. Inside, I compute once whether the icon should show: it shows only when not spinning and a drawable is set. The icon is VISIBLE in that case and GONE otherwise. The spinner is VISIBLE when spinning, GONE when the icon shows, and INVISIBLE when neither. `refreshing` becomes its label line plus a call with true. `reset` becomes a call with false after the label. The INVISIBLE-versus-GONE comment moves onto the helper, where the rule now lives.

`reset` also repeats the body of `pullToRefresh` exactly, since both set `mLabel` to `mPullLabel`. I let `reset` call `pullToRefresh()` for the label part so the pull label is chosen in one place. This class appears to have no subclasses that override `pullToRefresh`, so the call is the same as the inlined line today. Even if one did override it, reset would then follow the overridden pull display, which is arguably what a reset should do.

I considered folding all four calls into one state enum with a single dispatch method. That would blur a distinction the present code keeps on purpose. The two pull states deliberately leave the indicator alone, while the other two rewrite it. An enum would need a flag per state saying whether to touch the indicator, which is more machinery than the two-line duplication it replaces. A boolean helper keeps that distinction visible at each call site.

The constructor has a second, smaller duplication. `mLabel` and `mSubLabel` are each created with `new TextView`, then given a colour and then a text size. Only the two values differ: 0xFF666666 at 14 and 0xFF999999 at 11. I pull that into a small static factory taking the context, the colour and the size, and call it twice. `setTextSize` with an int literal already resolves to the float overload, so a float parameter keeps the call identical. The sub-label's GONE visibility stays a separate line after its creation. It is a fact about that label, not about labels in general, and `reset` never touches the sub-label, so it must still be hidden here.

The constructor also calls `mImage.setVisibility(GONE)` right after creating the image. The `reset()` at the end of the constructor already does the same thing, because a fresh `ImageView` has no drawable, so the helper will set the icon to GONE. That early line only repeats what `reset` guarantees, and I drop it. The closing constructor comment already says that reset sets the first visibility, so it stays true and becomes the only source of that state.

Now the cases, with their values. On a fresh layout with no drawable, the present `reset` gives spinner INVISIBLE and icon GONE. The helper called with false computes "show icon" as false, because the drawable is null, and gives icon GONE and spinner INVISIBLE, the same pair. After `setLoadingDrawable` with a non-null drawable, the present `reset` gives spinner GONE and icon VISIBLE. The helper finds the drawable present while not spinning, so the icon is VISIBLE and the spinner, not spinning and not hidden behind nothing, is GONE. During `refreshing`, both old and new give spinner VISIBLE and icon GONE, whether or not a drawable is set. The new code ignores the drawable there because "show icon" requires not spinning.

One more case matters for the "keeps its space" promise. A drawable set back to null via `setLoadingDrawable(null)` also runs `reset`. Today that gives spinner INVISIBLE and icon GONE, and the helper gives the same, because it reads the drawable fresh on every call rather than caching it. I keep that property deliberately. Caching the drawable state in a field would add a second source of truth beside the image view itself.

The order of the two `setVisibility` calls does not affect the result, since each only records a visibility and requests layout. I still set the spinner first, as the present code does, to keep the change as quiet as possible.

Nothing public changes. The constructor signature, the four state methods and the ILoadingLayout setters keep their names and effects. `PullToRefreshBase` and the waterfall list construct the layout with `true` or `false` and call `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing`. They get the same texts and visibilities as before. The label defaults picked by `isStart` are untouched, and so are the colours, the sizes, the 20 dp spinner size and the half-size left margin of the text column.

The comment on `setLoadingDrawable` says reset applies the new drawable's visibility and puts the pull label back. Both remain true: reset still calls the helper and still shows `mPullLabel`, now through `pullToRefresh`. The comment on `refreshing`, about the spinner showing even when an icon is set, stays next to the call that makes it so.

A test should pin down the visibility table rather than the structure. Build a layout, then check spinner INVISIBLE and icon GONE. Set a drawable and check spinner GONE and icon VISIBLE. Call `refreshing` and check spinner VISIBLE and icon GONE. Call `reset` and check the icon returns to VISIBLE. Set the drawable to null and check spinner INVISIBLE and icon GONE again. The same test should assert the label text after each call, so that routing the label through `pullToRefresh` is shown to change nothing. A second small check should confirm the sub-label starts GONE after construction.

@@ -42,7 +42,6 @@
 		super(context);
 		setGravity(Gravity.CENTER);
 		mImage = new ImageView(context);
-		mImage.setVisibility(GONE);
 		addView(mImage);
 		mProgress = new ProgressBar(context);
 		// 20 dp in pixels: at density 2 this is 40 px. It sizes the spinner and, halved, the gap
@@ -52,12 +51,8 @@
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
 		texts.setGravity(Gravity.CENTER);
-		mLabel = new TextView(context);
-		mLabel.setTextColor(0xFF666666);
-		mLabel.setTextSize(14);
-		mSubLabel = new TextView(context);
-		mSubLabel.setTextColor(0xFF999999);
-		mSubLabel.setTextSize(11);
+		mLabel = createLabel(context, 0xFF666666, 14);
+		mSubLabel = createLabel(context, 0xFF999999, 11);
 		mSubLabel.setVisibility(GONE);
 		texts.addView(mLabel);
 		texts.addView(mSubLabel);
@@ -70,6 +65,14 @@
 		// Sets the first visibility: with no drawable yet, the spinner is invisible and the icon
 		// gone.
 		reset();
+	}
+
+	/** A label with the given colour and text size in sp. */
+	private static TextView createLabel(Context context, int color, float sizeSp) {
+		TextView label = new TextView(context);
+		label.setTextColor(color);
+		label.setTextSize(sizeSp);
+		return label;
 	}
 
 	/** 拉动中，未到刷新距离 */
@@ -85,16 +88,27 @@
 	public void refreshing() {
 		mLabel.setText(mRefreshingLabel);
 		// The spinner shows during a refresh even when an icon is set.
-		mProgress.setVisibility(View.VISIBLE);
-		mImage.setVisibility(View.GONE);
+		showIndicator(true);
 	}
 
 	public void reset() {
-		mLabel.setText(mPullLabel);
-		// Without a drawable the spinner is INVISIBLE, not GONE, so it keeps its space and the
-		// text does not shift when refreshing shows it.
-		mProgress.setVisibility(mImage.getDrawable() == null ? View.INVISIBLE : View.GONE);
-		mImage.setVisibility(mImage.getDrawable() == null ? View.GONE : View.VISIBLE);
+		pullToRefresh();
+		showIndicator(false);
+	}
+
+	/**
+	 * Shows the spinner when spinning, otherwise the icon if a drawable is set. Without a drawable
+	 * the spinner is INVISIBLE, not GONE, so it keeps its space and the text does not shift when
+	 * refreshing shows it.
+	 */
+	private void showIndicator(boolean spinning) {
+		boolean showIcon = !spinning && mImage.getDrawable() != null;
+		if (spinning) {
+			mProgress.setVisibility(View.VISIBLE);
+		} else {
+			mProgress.setVisibility(showIcon ? View.GONE : View.INVISIBLE);
+		}
+		mImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
